The native ad cache is supposed to keep each slot id separate, but every cache test only ever uses the one id "nc". A cache that mixed up slots, handing one slot's loader to another or clearing both on reset, would still pass. Add a test case that proves two slot ids load, call back and reset independently of each other.

The header comment says the cache is keyed by slot id, yet neither cache test touches a second id. `loadingThenLoadedWithTheNewestCallback` covers the loading, loaded and reset states of "nc". `failedLoadClearsTheIdAndCallsBackOnce` covers the failure path of the same id. Neither would notice if `GmNativeCache` kept one shared entry instead of one per id. It would also miss `resetNativeCache` wiping every slot, or `getLoadStatus` reporting one global state. Take that broken cache: after "nc" has loaded, a call to `loadNativeAd("pop", ...)` would return the "nc" loader, the same way the existing test shows a loaded slot returning its loader. No current assertion checks for that. With a correct cache, "pop" gets its own load, its own loader and its own callback.

My plan is a new test method rather than extra asserts bolted onto the existing ones. Each existing method tells one story about one slot, and its final `calls` comparison counts on only that slot's callbacks being in the list. If I added a second id there, the equality checks would mix two concerns. A separate method keeps the single-equality style the class relies on: every callback appends to `calls`, so one `assertEquals` proves which callbacks fired and how often.

I load the two ids one after the other, with an `idle()` between them, instead of starting both loads at once. That makes the order of entries in `calls` certain, so I can compare against the exact list "first loaded 1", "second loaded 1". I don't have to depend on which order the fake SDK finishes two loads that are in flight together. Before "pop" is requested I check that its status is `LOAD_STATUS_NONE` while "nc" is already loaded. That is the simplest symptom of a shared state. Next I check that the "pop" loader is not null and is not the same object as the "nc" loader. This needs `assertNotSame`, which the file does not import yet, so the static imports gain that one line.

The second half covers reset. After `resetNativeCache("nc")`, "nc" must read `LOAD_STATUS_NONE`, just as in the first test. "pop" must still read `LOAD_STATUS_LOADED`, `getTTNativeAdFromCache("pop")` must still be non-null, and a further `loadNativeAd("pop", null, false)` must return the very loader from before. That last call reuses the check the first test makes for a loaded slot, now applied after a neighbour has been cleared. Passing a null callback there also keeps `calls` unchanged, so the earlier equality still describes every callback the test triggered.

I use "pop" as the second id only as a plain string key. The size test gets its pop slot id from a resource, so nothing here touches slot sizes. No existing assertion changes or gets looser. The new case only adds cover for the per-id keying that the comment at the top of the class already claims.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -106,6 +107,28 @@
     }
 
     @Test
+    public void slotsAreCachedSeparately() {
+        start();
+        GMUnifiedNativeAd first = GmNativeCache.loadNativeAd("nc", callback("first"), false);
+        idle();
+        // While "nc" is loaded, another id is still untouched and gets a load and loader of its
+        // own instead of the "nc" loader.
+        assertEquals(GmNativeCache.LOAD_STATUS_NONE, GmNativeCache.getLoadStatus("pop"));
+        GMUnifiedNativeAd second = GmNativeCache.loadNativeAd("pop", callback("second"), false);
+        assertNotNull(second);
+        assertNotSame(first, second);
+        idle();
+        assertEquals(Arrays.asList("first loaded 1", "second loaded 1"), calls);
+
+        // Resetting one slot leaves the other loaded, cached and handing back the same loader.
+        GmNativeCache.resetNativeCache("nc");
+        assertEquals(GmNativeCache.LOAD_STATUS_NONE, GmNativeCache.getLoadStatus("nc"));
+        assertEquals(GmNativeCache.LOAD_STATUS_LOADED, GmNativeCache.getLoadStatus("pop"));
+        assertNotNull(GmNativeCache.getTTNativeAdFromCache("pop"));
+        assertSame(second, GmNativeCache.loadNativeAd("pop", null, false));
+    }
+
+    @Test
     public void imageSizePerSlot() {
         MainActivity activity = start();
         // Screen width in dp is pixels divided by density, truncated by the int cast. For example,
